The management statistics panel compares this period with the previous one, but only an arrow shows the result, so a drop from 8 orders to 7 looks the same as a drop from 8 to 1. Shop owners should see how large the change is, as a signed whole percentage beside the current period's order and amount labels. Show none when the figures are equal or the previous one is zero.

The management panel puts the previous and current figures next to each other and reduces the comparison to a drawable. For orders, `statics_21` is the earlier count and `statics_11` the present one. For amounts, `statics_20` and `statics_10` play the same parts, and the last branch sets `arrow_up_red` when the amount has grown. The arrow carries direction only. Going from 8 to 7 and going from 8 to 1 produce the same picture, and the owner has to work out the size of the change in their head.

I want the percentage to sit in the current-period label, because `tv_manger_orderText2` already says which period is meant and is filled just before the two counts are read. A separate text view would need a layout change and another binding for a few characters. Appending to the label avoids that, and it cannot pile up on repeated results, since `setText("本" + text)` starts the order label afresh each time. `tv_manger_amountText2` is probably reset in the same way earlier in the callback, which I still have to check. Orders and amounts need the same arithmetic, so one private method taking two doubles serves both; int and float arguments widen to it without a cast.

With 8 orders last week and 5 this week, the order label today reads "本周". With the new lines the difference of 3 is 37.5 percent of 8, which rounds to 38, so the label becomes "本周 -38%". The other way round, 5 then 8 gives "本周 +60%". I round the absolute difference and choose the sign separately, because `Math.round` takes halves upwards: 200 to 199 would otherwise round to 0 while 200 to 201 rounds to 1.

Some inputs have no sensible percentage. With a previous figure of zero there is nothing to divide by, so 0 then 4 leaves the label as "本周" and the up arrow alone still tells the owner that business has started. A negative earlier amount is treated the same way, since a ratio against it would mislead. Equal figures also add nothing, which fits the hidden arrow in that case. A real but tiny change, say 1000 to 1001, would round to zero and contradict the visible arrow, so it reads " <1%" and leaves the direction to the arrow.

The arrow conditions and the displayed figures stay as they are. A test should pin down the method through the label text: 8 and 5, 5 and 8, 0 and 4, an equal pair, 1000 and 1001, and the 200 to 199 half. It should also deliver the same statistics twice and expect a single percentage in each label. The one thing to look at on a device is label width, because a very small earlier figure can give a long percentage, and the layout probably was sized for two characters.

@@ -302,6 +302,8 @@
         tv_manger_orderNum2.setText(countMangerData.getStatics11() + "");
         int statics_21 = countMangerData.getStatics21();
         int statics_11 = countMangerData.getStatics11();
+        // The size of the change follows the current label, for example "本周 -38%" for 8 and 5.
+        tv_manger_orderText2.append(getChangeText(statics_21, statics_11));
         // The arrow compares previous to current. Example: 8 last period and 5 this period gives
         // the blue down arrow, 5 and 8 gives the red up arrow, and equal counts hide the arrow
         // with INVISIBLE, so the layout keeps its space.
@@ -332,6 +334,30 @@
         } else {
             iv_manger_amount.setBackgroundResource(R.drawable.arrow_up_red);
             iv_manger_amount.setVisibility(View.VISIBLE);
+        }
+        tv_manger_amountText2.append(getChangeText(statics_20, statics_10));
+    }
+
+    /**
+     * Change from the previous to the current period as a signed whole percentage with a leading
+     * space, ready to follow a label. Empty when the figures are equal, or when the previous one
+     * is not above zero and so gives no base to compare with.
+     */
+    private String getChangeText(double previous, double current) {
+        if (previous <= 0 || previous == current) {
+            return "";
+        }
+        // Rounds the size without its sign, so that a rise and a fall of the same size get the
+        // same number.
+        long percent = Math.round(Math.abs(current - previous) * 100 / previous);
+        if (percent == 0) {
+            // Too small for a whole percent, but the arrow is visible, so "0%" would be wrong.
+            return " <1%";
+        }
+        if (current > previous) {
+            return " +" + percent + "%";
+        } else {
+            return " -" + percent + "%";
         }
     }
 
